When boot() returns false, the caller learns only that startup stopped, not why. Four different things produce the same false: a missing app_config.xml, a cancel on the data directory screen, an update that was declined or whose installer was launched, and a cancel at login. The caller therefore cannot react differently to them. For example, it cannot quit silently after an installer starts, or report a missing configuration file. After boot() returns, the caller should be able to ask which step stopped startup. The existing true/false result must stay as it is.

boot() runs a fixed sequence of steps. First it checks that the app config file exists. Then it settles the data directory through SetupAppDataDir, runs the update check through VersionUpExecutor, and fetches credentials and master data through MasterDataFetcher. Finally it writes the basic config. The first check returns false directly. Each of the three objects exposes isShouldExit(), and boot() turns a true flag into a return of false. Each of these four paths writes its own log line, but none of them leaves anything behind that a caller can read. The only result is the boolean.

The program's entry point builds a BootService, calls boot(), and branches on the negated result. That one branch has to cover very different situations. A launched installer means the app should simply get out of the way. A missing config file is a real setup problem that a user should probably be told about. A cancelled login is a deliberate choice. Today the caller cannot tell these apart without parsing logs, so the information exists inside boot() and is thrown away at the return.

I want to keep the boolean contract exactly as it is. The existing call site must compile and behave the same. The reason should be something the caller can ask for afterwards. I will add a small public enum nested in BootService with one constant per stopping point: APP_CONFIG_MISSING, DATA_DIR_CANCELLED, VERSION_UP and LOGIN_CANCELLED, plus NONE for "did not stop". The service keeps a field of that type, and a getter getExitReason() returns it. Each false path assigns its constant just before returning, right next to the log line that already describes the same situation.

The code suggests other ways to do this, and I reject them. One is to change boot() to return the enum instead of a boolean. That would break the existing caller and the documented meaning of the return value. Another is to throw a distinct exception per reason. But the catch block already wraps every exception into NeosRuntimeException, and a cancel is not an error, so exceptions would blur the line the code draws today. A third is to expose the SetupAppDataDir, VersionUpExecutor and MasterDataFetcher instances. Those are local to boot(), they are not created at all when an earlier step stops, and the caller would still have to know the order of the steps. A single reason value keeps that knowledge inside BootService, where the order is defined.

The version-up step deserves a note. VersionUpExecutor reports one flag for two outcomes, and the log line already says so: either an update was executed or a cancel happened. I cannot split those without changing that class, and the task is limited to this file. So the constant is VERSION_UP, and its javadoc says it covers both cases. A caller can still distinguish it from the other three, which is the main gain. A later change could split it if VersionUpExecutor ever reports more detail.

The field must not keep a stale value. If the same instance's boot() were called twice, a reason left from the first call would be wrong for the second. So boot() resets the field to NONE as its very first statement, before the try. This also settles the exception path. When any step throws, the catch wraps and rethrows, no reason is ever assigned, and the getter returns NONE. That is correct, because the failure travels as an exception and not as a false. When boot() returns true, the field is also NONE. The getter's javadoc says both things.

The comment on the catch block currently says that false only means a user cancel or an update exit. That was never quite right, because the missing config file also gives false without any user action. With the new reason it is more useful to say that every false now comes with a reason other than NONE, which the getter reports. I will rewrite that comment accordingly. I will also extend the @return text of boot() to point to the getter, so the link between the two is documented where callers look.

Here are some concrete cases. Suppose app_config.xml is absent. Today boot() logs "app_config.xmlが見つかりません" and returns false, and the caller knows nothing more. Afterwards it returns the same false, and getExitReason() returns APP_CONFIG_MISSING. Now suppose the config exists, the data directory is already set, and the update check finds a newer version whose installer gets launched. Today that also gives a plain false. Afterwards it gives false and VERSION_UP. If the user instead cancels at login, the reason is LOGIN_CANCELLED. If every step passes, the result is true and NONE.

The order of the steps, the log messages, the exception message "起動処理に失敗しました。" and createBasicConfig() all stay as they are. The only additions are the enum, the field, the reset, four assignments and one getter. The enum is public and nested in BootService, so a caller refers to it as BootService.ExitReason and needs no new file. The existing caller gets the same boolean as before and can start using the reason whenever it chooses.

Some things remain for the caller to decide, and I leave them out of this change. How each reason should be shown to the user, and whether a missing config should trigger a dialog, are presentation decisions that belong where the boolean is consumed. The service should only report facts. Keeping it that way also keeps BootService free of any UI dependency beyond what its steps already bring in.

A test should pin down the mapping from each stopping point to its constant, that a successful boot leaves NONE, and that a second boot() on the same instance does not keep the first call's reason. The missing-config case is the easiest to drive, because it depends only on the file's absence. The cases that depend on SetupAppDataDir, VersionUpExecutor and MasterDataFetcher probably need those steps to be made controllable in the test setup, which still has to be checked. One more test should show that when a step throws, the NeosRuntimeException still propagates and the getter afterwards reports NONE.

@@ -17,6 +17,25 @@
     private static final Logger logger = LoggerFactory.getLogger(BootService.class);
 
     /**
+     * {@link #boot()} が false を返した理由です。
+     */
+    public enum ExitReason {
+        /** 起動処理が中断されていない、または未実行 */
+        NONE,
+        /** アプリ設定ファイルが見つからない */
+        APP_CONFIG_MISSING,
+        /** データ保存先の設定でキャンセルされた */
+        DATA_DIR_CANCELLED,
+        /** バージョンアップが実行された、またはキャンセルされた */
+        VERSION_UP,
+        /** ログインでキャンセルされた */
+        LOGIN_CANCELLED
+    }
+
+    /** 直近の {@link #boot()} で中断した理由 */
+    private ExitReason exitReason = ExitReason.NONE;
+
+    /**
      * 以下を実行します。
      * <ul>
      *   <li>アプリ設定ファイルの存在チェック</li>
@@ -27,12 +46,16 @@
      * </ul>
      *
      * @return trueの場合は正常終了、falseの場合は異常終了です。
+     *         falseの理由は {@link #getExitReason()} で取得できます。
      */
     public boolean boot() {
+        // A reason left by an earlier call on this instance must not leak into this one.
+        exitReason = ExitReason.NONE;
         try {
             // アプリ設定ファイルの存在チェック
             if (!Files.exists(AppRootPath.getAppConfig())) {
                 logger.info("app_config.xmlが見つかりません");
+                exitReason = ExitReason.APP_CONFIG_MISSING;
                 return false;
             }
 
@@ -44,6 +67,7 @@
             // データ保存先の設定画面でキャンセルされたかチェック
             if (setupAppDataDir.isShouldExit()) {
                 logger.info("保存先設定でキャンセルされました。");
+                exitReason = ExitReason.DATA_DIR_CANCELLED;
                 return false;
             }
 
@@ -55,6 +79,7 @@
             // バージョンアップ実行したかチェック
             if (versionUpExecutor.isShouldExit()) {
                 logger.info("バージョンアップが実行されたか、キャンセルが実行されました。");
+                exitReason = ExitReason.VERSION_UP;
                 return false;
             }
 
@@ -64,6 +89,7 @@
             // マスタデータの取得処理でキャンセルがあったかチェック
             if (masterDataFetcher.isShouldExit()) {
                 logger.info("ログインでキャンセルされました。");
+                exitReason = ExitReason.LOGIN_CANCELLED;
                 return false;
             }
 
@@ -72,10 +98,20 @@
 
             return true;
         } catch (Exception e) {
-            // Any exception from a step is wrapped, so false only means a user cancel or an update
-            // exit.
+            // Any exception from a step is wrapped, so every false comes with an exit reason other
+            // than NONE, while an exception leaves the reason at NONE.
             throw new NeosRuntimeException("起動処理に失敗しました。", e);
         }
+    }
+
+    /**
+     * 直近の {@link #boot()} が false を返した理由を返します。
+     * boot() が true を返した場合、または例外で終了した場合は {@link ExitReason#NONE} です。
+     *
+     * @return 中断した理由
+     */
+    public ExitReason getExitReason() {
+        return exitReason;
     }
 
     /**
